The test that starts a recording and checks the emitted PCM inspects only the first data event, and the fake microphone fills every read with the same byte. A chunk that is lost, repeated or sent out of order goes unnoticed. The test should prove that consecutive data events together carry the captured audio unbroken and in order, since listeners join those events into one stream.

Today the source fills every requested span with byte 7, and the check decodes only the first "data" event and asks whether it is non-empty and all sevens. That proves Base64 encoding and that microphone bytes rather than silence get through. It says nothing about how one event relates to the next: with a constant byte, every chunk looks like every other, and the second event is awaited but never examined.

The input has to carry position, so I want the source to write one running sequence across reads, kept in a counter on the source object. The wrap point matters. Wrapping at 256 is the obvious choice, but for 640-byte reads two lost chunks are 1280 bytes, exactly five full cycles, and the gap would vanish. Wrapping at 251, a prime, avoids that: successive 640-byte chunks begin at 0, 138 and 25. If the middle one is lost, the joined audio has 25 where 138 belongs. Under the present lines the same loss gives sevens followed by sevens, and the test passes.

The check then decodes all data events, joins them, and compares the result with a sequence counted up from the first byte received. I take the start from the data instead of insisting on 0, because whether the module may discard some leading audio is a separate question that this test does not settle now, and I do not want to decide it by accident. A first byte outside 0 to 250 still fails, because the expected array is reduced modulo 251 from its first element on. Bytes above 127 are negative in Kotlin, so the starting value needs masking before the arithmetic. Silence also still fails: zeros do not count up, so nothing the sevens protected against is given up.

The wait needs to match. It currently counts events of any name and stops at two. Joining is only meaningful with several chunks, so I count just the data events and wait for three, which gives two boundaries, and I assert that three arrived. The five-second deadline stays, so a stalled reader still ends in a failed assertion and not a hang. This is stricter than before, as a single event used to be enough, but with a source that takes about 5 ms per read three should come easily. Each chunk must also be non-empty, so an empty event cannot hide inside the joined bytes.

I considered a separate test beside this one, but it would repeat the same setup, and the existing name already speaks of events in the plural. An array assertion suits the comparison better than a boolean, since it reports the index of the first wrong byte, and that index points to the chunk boundary that broke. The check that stop settles its promise before returning stays where it is.

@@ -16,6 +16,7 @@
 import com.pririnix.app.TestPromise
 import com.zenvabex.rnliveaudiostream.RNLiveAudioStreamModule
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +48,14 @@
     @Test
     fun startSendsTheMicrophonePcmAsBase64DataEvents() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Each read fills the requested span with byte 7 and takes about 5 ms, so data arrives at
-        // a steady pace and every decoded byte can be checked against 7.
+        // Each read continues one running sequence of bytes and takes about 5 ms, so data arrives
+        // at a steady pace and a lost, repeated or swapped chunk breaks the sequence. It wraps at
+        // 251, a prime, because at 256 the loss of two 640-byte chunks would not show.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            private var next = 0
+
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
+                for (i in offsetInBytes until offsetInBytes + sizeInBytes) audioData[i] = (next++ % 251).toByte()
                 Thread.sleep(5)
                 return sizeInBytes
             }
@@ -59,17 +63,21 @@
         module.init(options)
         module.start()
         val deadline = System.currentTimeMillis() + 5000
-        // Waits for two events or five seconds, whichever comes first, so a stalled reader fails
-        // the assertions below instead of hanging the run.
-        while (events.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Waits for three data events or five seconds, whichever comes first, so a stalled reader
+        // fails the assertions below instead of hanging the run.
+        while (events.count { it.first == "data" } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
         val stopped = TestPromise()
         module.stop(stopped)
         // The check runs as soon as stop returns, so stop must settle its promise before
         // returning.
         assertTrue(stopped.settled)
-        // first throws if no data event arrived, which also fails the test.
-        val pcm = Base64.decode(events.first { it.first == "data" }.second as String, Base64.NO_WRAP)
-        assertTrue(pcm.isNotEmpty() && pcm.all { it == 7.toByte() })
+        val chunks = events.filter { it.first == "data" }.map { Base64.decode(it.second as String, Base64.NO_WRAP) }
+        assertTrue(chunks.size >= 3 && chunks.all { it.isNotEmpty() })
+        val pcm = chunks.reduce { joined, chunk -> joined + chunk }
+        // The sequence may begin anywhere, but from its first byte on it must run unbroken across
+        // all the events.
+        val start = pcm[0].toInt() and 0xff
+        assertArrayEquals(ByteArray(pcm.size) { ((start + it) % 251).toByte() }, pcm)
     }
 
     // The first reader is still inside a read when stop() and init(), or stop() and start(), run;
